When a downloaded file plays, the stream picker offers the one level that was downloaded but does not present it the way online playback does. It gets neither the highlight colour nor the highlight background, the standard level is not even put in the selected state, and the stream button that opens the picker keeps whatever text it had before.

Once the picker has been opened, a downloaded file should show its level highlighted and put that level's name on the stream button, so viewers can tell which quality they are watching. Online playback must look and behave as it does now.

The picker has two ways of filling itself in. For online playback it sets up the buttons and ends in `initSelected`, which gives the current level a red text colour and a select background, and copies the level's name onto the stream button. For a downloaded file, `initStreamWhenOnline` calls `initStreamWhenIsLocal` and returns straight away, so none of that happens. The local method does not even receive the stream button, so it has no means of changing its caption.

What the local method does today is choose which button is visible. Level 0 leaves standard, level 1 leaves super high, level 2 leaves high, and each case stores a number in `flow.mSelectStream`. The high and super high cases also call `setEnabled(true)` and `setSelected(true)`, while the standard case calls neither. So even the weak marking that exists is uneven across the three levels.

The result depends on what happened earlier. Suppose an online video was playing at the standard level and the viewer then starts a file downloaded at level 1. The super high button becomes visible, but its background is still the transparent one from the last online pass, its text colour is whatever it had before, and the stream button still carries the standard level's name. The picker offers one quality while the caption names another.

The obvious shortcut is to call `initSelected` from the local path, since it already has a branch that reads `flow.mSelectStream` when `flow.mIsDownloadFile` is set. That branch looks made for this, but the numbers do not fit. The button array is ordered low, standard, high, super high, 720, 1080, so super high sits at index 3, while the local path stores 4 for it. The stored values 2, 4 and 3 are each one more than the index of the visible button.

`initSelected` compares that value with entries of `PLAY_LEVEL.ARR`. If the entries there run in step with the indexes, which is probably so, a stored 4 matches the 720 button, which the local path has just hidden. The highlight would land on an invisible button and the caption would name the wrong quality. That is worse than the present silence.

Changing the stored numbers to suit the comparison is no better. `mSelectStream` is a field on the flow, and other code probably reads it, so 2, 4 and 3 have to stay as they are for downloaded levels 0, 1 and 2. I would rather leave that field alone in meaning and stop using it to find the button.

So I split the question of which button is current from the act of marking it. A new `markSelected` takes an index into `mBtnArr` and the stream button. It applies the select colour and background to that one button, sets the caption from the same `PLAY_LEVEL.ARR` entry, and gives every other button the transparent background. `initSelected` keeps the job of finding the online level's index and hands it over. Both paths then look alike because they run the same lines.

For the local side, each downloaded level needs an index. A small table, `LOCAL_LEVEL_TO_BTN`, holds 1, 3 and 2 for levels 0, 1 and 2. With it the three near-identical cases of the switch collapse into one loop that shows the chosen button, hides the rest and sets the selected state to match. Keeping the switch would mean repeating the marking call three times, and the standard case already misses the `setSelected` that the other two make. `flow.mSelectStream` becomes the index plus one, which gives exactly 2, 4 and 3.

Taking the earlier example through the new lines: downloaded level 1 looks up index 3. The loop leaves only super high visible and selected, `mSelectStream` becomes 4 as before, and `markSelected(3, streamBtn)` turns the text red, sets the select background and writes the name of the level at entry 3 onto the stream button. The caption and the only visible button now agree.

For an online example, take `mLastPlayLevel` equal to 2 and assume entry 2 of `PLAY_LEVEL.ARR` is 2. Today the loop marks index 2 and writes the name for level 2. Under the new lines the search stops at index 2 and `markSelected` does the same to the same button. If no entry matches, the index stays at -1, every button gets the transparent background and the caption is untouched, which is also today's outcome. The bound on the array length moves into the loop condition. The one theoretical difference is a duplicated entry in the array, where only the first would now be marked; entries are distinct levels, so that should not arise.

`initSelected` also loses its downloaded-file branch. Its call follows the early return for downloaded files, and with the local path marking its own button the branch would only invite the off-by-one confusion described above. The method now reads `mLastPlayLevel` alone, which is what it already uses for online playback.

A downloaded level outside 0 to 2 needs care, because the switch has no default and simply falls through. In that case 720 and 1080 are hidden and everything else stays put. I keep that with a range check before the table lookup, so the four remaining buttons, `mSelectStream` and the caption are left alone and an unexpected level cannot index past the table. Guessing a level there would put a false name on the stream button.

The change callers notice is the caption. The bottom media controller passes its stream button both to `show` and to `initStreamWhenOnline`, after setting the play level from the flow, so it needs no change of its own. It will now see that button's text replaced for downloaded files, as already happens online. If the controller sets its own caption for local playback elsewhere, that still has to be checked for a conflict. `initStreamWhenOnline` still does nothing before the panel has been inflated, so the caption is only corrected once the picker has been opened.

A test should open the picker with a downloaded file at each of levels 0, 1 and 2, and check that standard, super high and high respectively are the only visible button, that it carries the select colour, that the stream button has the same name, and that `mSelectStream` is 2, 4 and 3. It should also go from online standard to a level 1 download and back, to show that no stale highlight survives either way. A last case with level 5 should confirm that the caption and `mSelectStream` do not move.

@@ -40,10 +40,15 @@
     private RadioButton m1080Button;
     /**
      * Holds the buttons in the order low, standard, high, super high, 720, 1080. Index i is paired
-     * with PLAY_LEVEL.ARR[i], both for the button label and for deciding which button is
-     * highlighted.
+     * with PLAY_LEVEL.ARR[i], both for the button label and, during online playback, for deciding
+     * which button is highlighted.
      */
     private RadioButton[] mBtnArr;
+    /**
+     * Index into mBtnArr of the button that stands for each downloaded level: level 0 is standard,
+     * level 1 is super high and level 2 is high.
+     */
+    private static final int[] LOCAL_LEVEL_TO_BTN = { 1, 3, 2 };
     /**
      * The level initSelected highlights during online playback. It is set from outside through
      * setPlayLevel, and clickStreamBtn sets it to the flow's level from just before a switch.
@@ -150,7 +155,8 @@
 
     /**
      * Does nothing until show() has inflated the panel or while the player has no flow. A
-     * downloaded file takes the local path and returns without running initSelected.
+     * downloaded file takes the local path, which highlights the downloaded level itself, and
+     * returns without running initSelected.
      */
     public void initStreamWhenOnline(TextView streamBtn) {
         if (mContainView == null) {
@@ -162,7 +168,7 @@
         }
         AlbumPlayFlow flow = mPlayer.getFlow();
         if (flow.mIsDownloadFile) {
-            initStreamWhenIsLocal();
+            initStreamWhenIsLocal(streamBtn);
             return;
         }
 
@@ -190,19 +196,34 @@
     }
 
     /**
-     * A button is highlighted when its PLAY_LEVEL.ARR entry equals playLevel. Every other button
-     * only gets a transparent background; its text colour was already reset by checkBtnVisibility.
-     * If no entry matches, streamBtn keeps its old text.
+     * Online playback only. The current button is the one whose PLAY_LEVEL.ARR entry equals
+     * mLastPlayLevel. If no entry matches, no button is highlighted and streamBtn keeps its old
+     * text.
      */
     private void initSelected(TextView streamBtn) {
-        AlbumPlayFlow flow = mPlayer.getFlow();
-        int playLevel = flow.mIsDownloadFile ? flow.mSelectStream : mLastPlayLevel;
+        int selectedIndex = -1;
+        for (int i = 0; i < mBtnArr.length && i < PlayUtils.PLAY_LEVEL.ARR.length; ++i) {
+            if (BaseTypeUtils.getElementFromIntArray(PlayUtils.PLAY_LEVEL.ARR, i) == mLastPlayLevel) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        markSelected(selectedIndex, streamBtn);
+    }
+
+    /**
+     * Highlights the button at the given index of mBtnArr and copies its level name onto streamBtn.
+     * Every other button only gets a transparent background; its text colour is reset by
+     * checkBtnVisibility the next time it is offered online. An index of -1 highlights nothing and
+     * leaves streamBtn alone.
+     */
+    private void markSelected(int selectedIndex, TextView streamBtn) {
         for (int i = 0; i < mBtnArr.length; ++i) {
             RadioButton button = mBtnArr[i];
-            if (BaseTypeUtils.getElementFromIntArray(PlayUtils.PLAY_LEVEL.ARR, i) == playLevel && i < PlayUtils.PLAY_LEVEL.ARR.length) {
+            if (i == selectedIndex) {
                 button.setTextColor(mColorSelect);
                 button.setBackgroundResource(R.drawable.shape_grid_item_select);
-                streamBtn.setText(PlayUtils.getStreamLevelName(playLevel));
+                streamBtn.setText(PlayUtils.getStreamLevelName(BaseTypeUtils.getElementFromIntArray(PlayUtils.PLAY_LEVEL.ARR, i)));
             } else {
                 button.setBackgroundResource(R.color.transparent);
             }
@@ -210,46 +231,35 @@
     }
 
     /**
-     * Hides 720p and 1080p, then shows a single button for the downloaded level and records a
-     * matching value in flow.mSelectStream. Level 0 shows standard and records 2, level 1 shows
-     * super high and records 4, and level 2 shows high and records 3. Any other level leaves the
-     * remaining four buttons as they were.
-     */
-    private void initStreamWhenIsLocal() {
+     * Hides 720p and 1080p, then shows and highlights a single button for the downloaded level,
+     * copies its name onto streamBtn and records a matching value in flow.mSelectStream. Level 0
+     * shows standard and records 2, level 1 shows super high and records 4, and level 2 shows high
+     * and records 3. Any other level leaves the remaining four buttons, streamBtn and
+     * flow.mSelectStream as they were.
+     */
+    private void initStreamWhenIsLocal(TextView streamBtn) {
         if (mPlayer.getFlow() == null) {
             return;
         }
         AlbumPlayFlow flow = mPlayer.getFlow();
         m720Button.setVisibility(View.GONE);
         m1080Button.setVisibility(View.GONE);
+        int downloadLevel = flow.getDownloadStreamLevel();
+        if (downloadLevel < 0 || downloadLevel >= LOCAL_LEVEL_TO_BTN.length) {
+            return;
+        }
+
         // Only the stream that was downloaded is offered for local playback
-        switch (flow.getDownloadStreamLevel()) {
-            case 0:
-                mHighButton.setVisibility(View.GONE);
-                mSuperHighButton.setVisibility(View.GONE);
-                mLowButton.setVisibility(View.GONE);
-                mStandardButton.setVisibility(View.VISIBLE);
-                flow.mSelectStream = 2;
-                break;
-            case 1:
-                mHighButton.setVisibility(View.GONE);
-                mStandardButton.setVisibility(View.GONE);
-                mLowButton.setVisibility(View.GONE);
-                mSuperHighButton.setVisibility(View.VISIBLE);
-                mSuperHighButton.setEnabled(true);
-                mSuperHighButton.setSelected(true);
-                flow.mSelectStream = 4;
-                break;
-            case 2:
-                mLowButton.setVisibility(View.GONE);
-                mSuperHighButton.setVisibility(View.GONE);
-                mStandardButton.setVisibility(View.GONE);
-                mHighButton.setVisibility(View.VISIBLE);
-                mHighButton.setEnabled(true);
-                mHighButton.setSelected(true);
-                flow.mSelectStream = 3;
-                break;
-        }
+        int localIndex = LOCAL_LEVEL_TO_BTN[downloadLevel];
+        for (int i = 0; i < mBtnArr.length; ++i) {
+            mBtnArr[i].setVisibility(i == localIndex ? View.VISIBLE : View.GONE);
+            mBtnArr[i].setSelected(i == localIndex);
+        }
+        mBtnArr[localIndex].setEnabled(true);
+        // For a downloaded file mSelectStream is one more than the button's index in mBtnArr, so
+        // it cannot be used to look the button up.
+        flow.mSelectStream = localIndex + 1;
+        markSelected(localIndex, streamBtn);
     }
 
     /**
